The row metas for an analysis model's summary and detail tables do not match the tables for the columns that are neither dimensions nor measures. Today those columns get fixed guessed types: createtime is a date, importbatch, dimhash and sourceformid are strings, and everything else is a long. If the entity declares a status or stamp column differently, for example a status as text, the row meta disagrees with the rows read through it. The detail row meta should also follow the detail entity. Each such column should take the type the entity declares, with today's defaults kept where the entity is silent.

Every row meta in this class comes from one loop that calls getFieldDataType(model, field) for each column name. That method knows two things for sure. A dimension's type follows its dimension type and source entity through getDimDataType, and a measure is always BigDecimalType. For every other column it falls into a switch. createtime becomes DateType. importbatch, dimhash and sourceformid become StringType. Everything else, which means id, datastatus, collectstatus, operationstatus, situationtype, del and the detail columns summaryid, sourcebillid, execlogid, subexeclogid, execparentbillid and createstamp, becomes LongType. None of this looks at the entity the rows come from.

The class can already read real types. getDataType(entityNumber, fieldNumber) looks up the MainEntityType, finds the property and maps the FieldProp's property type to a DataType. The field list builder also asks the entity's metadata whether importbatch and dimhash exist. So the columns a row meta contains depend on the entity, but their types do not. Take a model whose detail entity declares datastatus as a text field and createstamp as a date-time. Today the detail row meta says LongType for both. The rows the algo services read through a select on those same names then carry a string and a date in columns the meta calls longs. After the change, datastatus becomes StringType and createstamp becomes DateType, the same types getDataType would report for those properties.

A second awkwardness points the same way. getModelDetailRowMeta(model, fields) only forwards to getModelRowMeta(model, fields), so the detail and summary row metas cannot differ in anything but the column list. The detail table is its own entity, built with buildDetailEntityName, and its system columns should be typed from it. I want the two public pairs to stay as they are for callers but to carry the entity they stand for. getModelRowMeta(model, fields) types against the summary entity. getModelDetailRowMeta(model, fields) types against the detail entity. getModelDetailRowMeta(model) goes through the detail overload instead of the summary one. The shared loop moves into one private builder that resolves the MainEntityType once and passes it down to getFieldDataType.

I also considered replacing the whole switch with getDataType. That would be wrong in two ways. getDataType answers StringType for anything it does not recognise, including a property that is not a FieldProp and a boolean-backed property such as del might be, and that would silently turn today's LongType into StringType. It also looks up the entity metadata for every column. So I split the mapping into a private helper that returns null whenever it has no confident answer: no entity, no property, not a FieldProp, or a property type outside long, int, BigDecimal, Date and String. getDataType keeps its public contract by turning that null into StringType. getFieldDataType uses a non-null answer and otherwise keeps its present switch, so an undeclared or oddly typed column keeps exactly the type it has today.

The order of precedence stays dimension, then measure, then entity metadata, then the fixed defaults. Dimensions must not come from metadata, because the dimension type already decides between string and long, and OTHER or DENUMS text dimensions could be declared in ways the generic mapping would misread. Measures stay BigDecimalType for the same reason.

The callers matter for compatibility. SummaryCalculateBusinessDTO passes a field list to getModelRowMeta(analysisModel, fieldList), and in SummaryCalculateAlgoXService that list probably comes from getModelDetailFieldList. Those detail-only columns such as summaryid or sourcebillid will usually not be found on the summary entity, so they fall back to today's LongType and StringType defaults. Their shared system columns are typed from the summary entity, which probably declares them like the detail one. DerivationBusinessDTO and AllocationAlgoXService use getModelDetailRowMeta(analysisModel) and now get detail-entity types. DerivationBusinessDTO's own getDataType calls keep their current answers, because the null-to-StringType fallback reproduces every old branch.

There are a few edge cases. If the entity number resolves to no metadata, the helper returns null for every column and the row meta is identical to today's. For id, the primary key is probably a long property, so it stays LongType. A property whose type is a Date subclass, such as a timestamp, maps to DateType through isAssignableFrom exactly as getDataType does now. The Date check still dereferences the type just as the present code does, and I add no new guard there.

The class comment describes which columns the rows hold but says nothing about types. I will add a sentence stating the precedence so readers know where a column's type comes from. The comment on getDataType stays true as written.

A test should pin down the following. A model whose detail entity declares datastatus as text yields StringType for datastatus in getModelDetailRowMeta, while the summary row meta follows the summary entity. A column missing from the entity, like summaryid read against the summary entity, stays LongType. createtime without metadata stays DateType. Dimensions of type OTHER stay StringType even if the entity declares them otherwise. getDataType still returns StringType for an unknown entity and for a non-FieldProp property.

@@ -27,6 +27,10 @@
  * collectstatus, operationstatus, situationtype, del, createtime, and importbatch and dimhash
  * where the entity has them. Detail rows add summaryid, sourcebillid, sourceformid, execlogid,
  * subexeclogid, execparentbillid and createstamp.
+ * <p>
+ * In row metas a dimension is typed by its dimension type and a measure is BigDecimal; every
+ * other column takes the type the summary (or detail) entity declares for it, falling back to a
+ * fixed default when the entity does not declare it with a plain type.
  */
 public class ModelUtil {
 
@@ -58,8 +62,20 @@
      */
     public static DataType getDataType(String entityNumber, String fieldNumber) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        DataType dataType = getPropertyDataType(entityType, fieldNumber);
+        return dataType == null ? DataType.StringType : dataType;
+    }
+
+    /**
+     * The data type the entity declares for a field, or null when the entity, the field or a plain
+     * field type is missing.
+     */
+    private static DataType getPropertyDataType(MainEntityType entityType, String fieldNumber) {
         IDataEntityProperty property = entityType == null ? null : entityType.findProperty(fieldNumber);
-        Class<?> type = property instanceof FieldProp ? ((FieldProp) property).getPropertyType() : String.class;
+        if (!(property instanceof FieldProp)) {
+            return null;
+        }
+        Class<?> type = ((FieldProp) property).getPropertyType();
         if (type == Long.class || type == long.class) {
             return DataType.LongType;
         } else if (type == Integer.class || type == int.class) {
@@ -68,8 +84,10 @@
             return DataType.BigDecimalType;
         } else if (Date.class.isAssignableFrom(type)) {
             return DataType.DateType;
-        }
-        return DataType.StringType;
+        } else if (type == String.class) {
+            return DataType.StringType;
+        }
+        return null;
     }
 
     public static List<String> getModelFieldList(DynamicObject model) {
@@ -89,20 +107,22 @@
         return getModelRowMeta(model, getModelFieldList(model));
     }
 
+    /**
+     * Columns that are neither dimensions nor measures are typed from the summary entity.
+     */
     public static RowMeta getModelRowMeta(DynamicObject model, List<String> fields) {
-        Field[] metaFields = new Field[fields.size()];
-        for (int i = 0; i < metaFields.length; i++) {
-            metaFields[i] = new Field(fields.get(i), getFieldDataType(model, fields.get(i)));
-        }
-        return new RowMeta(metaFields);
+        return buildRowMeta(model, PACommonConstans.buildEntityName(model.getString("tablenumber")), fields);
     }
 
     public static RowMeta getModelDetailRowMeta(DynamicObject model) {
-        return getModelRowMeta(model, getModelDetailFieldList(model));
-    }
-
+        return getModelDetailRowMeta(model, getModelDetailFieldList(model));
+    }
+
+    /**
+     * Columns that are neither dimensions nor measures are typed from the detail entity.
+     */
     public static RowMeta getModelDetailRowMeta(DynamicObject model, List<String> fields) {
-        return getModelRowMeta(model, fields);
+        return buildRowMeta(model, PACommonConstans.buildDetailEntityName(model.getString("tablenumber")), fields);
     }
 
     /**
@@ -182,7 +202,16 @@
         return fields;
     }
 
-    private static DataType getFieldDataType(DynamicObject model, String field) {
+    private static RowMeta buildRowMeta(DynamicObject model, String entityNumber, List<String> fields) {
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        Field[] metaFields = new Field[fields.size()];
+        for (int i = 0; i < metaFields.length; i++) {
+            metaFields[i] = new Field(fields.get(i), getFieldDataType(model, entityType, fields.get(i)));
+        }
+        return new RowMeta(metaFields);
+    }
+
+    private static DataType getFieldDataType(DynamicObject model, MainEntityType entityType, String field) {
         for (DynamicObject entry : model.getDynamicObjectCollection("dimension_entry")) {
             DynamicObject dimension = entry.getDynamicObject("dimension");
             if (field.equals(dimension.getString("number"))) {
@@ -193,6 +222,10 @@
             if (field.equals(entry.getDynamicObject("measure").getString("number"))) {
                 return DataType.BigDecimalType;
             }
+        }
+        DataType declared = getPropertyDataType(entityType, field);
+        if (declared != null) {
+            return declared;
         }
         switch (field) {
             case "createtime":
